Pictures read back from storage are always decoded at full resolution, and the circular version is always as wide as the picture's shorter side. A screen that shows a photo as a small circle therefore holds two very large bitmaps in memory for a picture a few hundred pixels wide. Callers should be able to say how large they need the picture, both when loading it from a file and when making it circular, and get something suitably small. Pictures must never be enlarged, and callers that give no size must get exactly what they get today.

The cost sits in two places that feed each other. `getBitmapFromFile` passes the path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the file ends up in memory. `roundImage` then takes the shorter side of whatever it receives as `size` and allocates an `ARGB_8888` square of that width, which is four bytes per pixel. Neither method offers a caller any way to say how large the result needs to be.

The profile code is where this matters. `ConfirmPhotoFragment` loads the stored profile photo and hands it to `roundImage` purely to put it in an image view, and `ProfileSettingsFragment` rounds a decoded picture for the same purpose. The stored photo probably comes from a camera or gallery, so it can be far larger than the view. The same fragment also loads that photo in order to save it again, and there the full resolution may well be wanted. That rules out quietly shrinking everything inside the existing method: the size has to be the caller's choice.

Take a photo of 3000 by 4000 pixels that is to appear as a circle 400 pixels across. Today the decode yields all twelve million pixels, about 48 MB at four bytes each, and `roundImage` adds a 3000 by 3000 square, another 36 MB. With a size of 400 given to both steps, the decoder can halve the shorter side to 1500 and again to 750, but not to 375, so the sample size is 4. The decoded bitmap is about 750 by 1000, or 3 MB, and the circle is 400 by 400, which is 640,000 bytes.

For loading, I use the decoder's own sampling rather than decoding fully and scaling afterwards. Scaling afterwards would give a small result but still need the large bitmap for a moment, and that moment is the expensive one. So the sized `getBitmapFromFile` first reads only the bounds with `inJustDecodeBounds`, works out `inSampleSize`, and then decodes for real. The file is opened twice, but the first pass allocates no pixels. I measure against the shorter side because the circle is cut from a centred square of that side; measuring the longer one could leave a narrow photo too small to fill the circle.

Sampling goes in powers of two, so the decoded picture is usually somewhat larger than requested. That is why `roundImage` needs a limit of its own: it brings the result to the exact width. Inside it, one variable currently serves both as the side of the square cut from the source and as the width of the output. These become `side` and `size`, with the crop offsets and source rectangle computed from `side` and the destination from `size`. If the offsets kept using `size`, a 750 by 1000 bitmap limited to 400 would show only its middle 400 pixels instead of the whole centred square.

Once the two rectangles differ, the draw actually scales, so I turn on bitmap filtering on the paint to avoid jagged results. For the existing one-argument `roundImage`, the limit passed on is the shorter side itself, so `side` equals `size`, source and destination match pixel for pixel, and filtering has nothing to blend. Filtering is less effective when a very large bitmap is reduced in one step, because it reads only neighbouring pixels. Loading with the same size first keeps the remaining reduction moderate, which is how I expect the pair to be used.

Small pictures should pass through without being blown up, since that would spend memory on detail that is not there. For a 300 by 500 picture and a size of 400, the sample size stays 1, and the circle is 300 pixels wide with a top offset of 100, the same as the present lines give. I state this rule in the class comment because it covers both sized methods.

Failure cases need some care. For a missing or unreadable file the bounds come back as -1; the halving loop then stops at once with a sample size of 1, and the second decode returns null, as a plain decode does. A size below 1 has no meaning and would let the loop run until the divisor overflows to zero, so the sized load rejects it with an `IllegalArgumentException`. `roundImage` needs no check of its own, because `Bitmap.createBitmap` already refuses a width that is not positive.

Tests should pin the 3000 by 4000 case for both steps, the 300 by 500 case, a shorter side of exactly twice the size, which must be halved once, a missing file giving null, and a size of zero being rejected. One more should compare the one-argument `roundImage` with a limit equal to the shorter side. These need a device or a simulated Android runtime. The existing fragments gain nothing until they pass a size, and choosing one for each view is a separate step.

@@ -17,6 +17,8 @@
 /**
  * Bitmap helpers. Files are named relative to the external storage root, where callers read them
  * back (e.g. Environment.getExternalStorageDirectory() + "/" + name).
+ * <p>
+ * Sizes are in pixels. Where a size can be given, pictures are only made smaller, never enlarged.
  */
 public class ImageUtil {
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Decodes the named file at a reduced resolution: the picture is halved for as long as its
+     * shorter side stays at least size pixels. Null when the file is missing or not an image.
+     */
+    public static Bitmap getBitmapFromFile(String fileName, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        String path = new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A copy of the bitmap with its corners rounded by radius pixels.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
@@ -60,15 +79,24 @@
      * A circular copy of the bitmap: the largest centred circle, on a transparent square.
      */
     public static Bitmap roundImage(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return roundImage(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * A circular copy of the bitmap as above, scaled down to at most maxSize pixels across.
+     */
+    public static Bitmap roundImage(Bitmap bitmap, int maxSize) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = Math.min(side, maxSize);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        paint.setFilterBitmap(true);
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
         return output;
     }
 
@@ -84,4 +112,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The largest power of two by which the picture can be divided with its shorter side staying
+     * at least size; 1 when it cannot be halved or its bounds are unknown (-1).
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
